The arrival helper in the youxuan detail test always signs in at one fixed site and always pushes the GPS fix after 到达现场 is tapped. The departure test needs a different site and a fix that is already known before the tap, so it builds the Location, pushes it and waits for the sign-in prompt by hand. The manual-certification test also pushes its repeat fix by hand. The helper should accept the site and when its fix arrives, so every arrival is driven the same way.

The test for an order closed before any fix arrives should also check that a fix sent after the order is closed opens no sign-in prompt.

Today `arriveAtTheSite(Activity, TextView)` does three things. It builds a GPS Location at 31.19 and 121.43 and remembers the latest alert dialog. It taps the button, then pushes the fix through the shadow LocationManager. Finally it waits until the current alert dialog is a different one and is showing. The fix order is fixed: the fix always comes after the tap, because the comment says 到达现场 only starts listening on the tap.

The departure test needs the other order. Once the engineer has set out, the location is tracked, so the test pushes a fix at 31.2 and 121.59 before tapping 到达现场. Because the helper cannot do that, the test repeats all of it inline. It builds the Location with a constructor and two setter lines, pushes it with the long shadowOf cast and waits for a dialog other than `notice`. The manual-certification test repeats the same cast a third time to push its site fix again after the camera result. This is a gap in what the helper can do, not a matter of style.

I want the helper to take the site and a flag saying whether the fix is pushed before the tap. The current two-argument form stays as a thin overload with the old coordinates and fix-after-tap, so the 4208 and 4209 callers behave exactly as now. I also want two small helpers. `siteAt(latitude, longitude)` builds the GPS Location. `pushFix(screen, fix)` wraps the shadowOf call. The new helper and the manual-certification test both use `pushFix`.

I considered letting the departure test keep its own await and only share the fix building. I prefer one wait condition for all arrivals. The old departure wait compares against `notice`, which was captured long before the tap. The helper compares against the dialog that is current just before its first action. After the insurance notice's positive button, the latest alert dialog is probably still that notice, so both conditions exclude the same dialog. If some dialog does appear in between, the helper's condition is the stricter one, because it also excludes that dialog. The title assertion on "开始人脸识别进行签到？" stays in the departure test, so no check is loosened.

One ordering detail matters. With the fix pushed first, `before` must be read before the push, not between the push and the tap. A fix that somehow opened the prompt on its own should still count as the prompt. So the helper reads `before`, pushes the fix if `fixFirst` is set, taps, pushes the fix if `fixFirst` is not set, then waits. The helper returns the site as before, so the 4209 test can push it again later.

Two examples. For 4208, `arriveAtTheSite(screen, right)` today taps and then pushes 31.19/121.43. Under the new code it becomes `arriveAtTheSite(screen, right, siteAt(31.19, 121.43), false)`, which does the same calls in the same order. For 4001, today's inline code pushes 31.2/121.59, taps and waits for a dialog other than `notice`. The new call `arriveAtTheSite(screen, right, siteAt(31.2, 121.59), true)` pushes the same fix, taps and waits for a showing dialog different from the one current before the push.

With `pushFix` and `siteAt` available, the closing test can cover one more case cheaply. After pause, stop and destroy, it already asserts that no update listener remains. I will also record the current alert dialog before closing, push a fix at the site through `pushFix` on the destroyed screen, and assert that the current alert dialog is still that same instance. A late fix then neither signs in nor prompts for it. I use `assertTrue` with `==` because `assertSame` is not imported, and this check needs nothing new from the libraries. The LocationManager comes from the same activity as the shadow the test already holds, so the fix goes to the manager whose listeners were just checked empty.

Comments have to follow. The departure test's comment about pushing before the tap "whereas arriveAtTheSite pushes its fix after the tap" would become false. I will rewrite it to say the fix is pushed first, as for a tracked way. The helper's javadoc will describe the flag, and the "returned so a caller can push the same fix again" remark moves onto the overload that takes the site.

@@ -135,18 +135,39 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Taps 到达现场 at the site, waits for the dialog the arrival opens and answers the site. */
+    /** A GPS fix at the given latitude and longitude, for the site an arrival signs in at. */
+    private static Location siteAt(double latitude, double longitude) {
+        Location site = new Location(LocationManager.GPS_PROVIDER);
+        site.setLatitude(latitude);
+        site.setLongitude(longitude);
+        return site;
+    }
+
+    /** Pushes a fix to the screen's shadow LocationManager, reaching the GPS listeners registered by then. */
+    private static void pushFix(Activity screen, Location fix) {
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Taps 到达现场 at the site 31.19, 121.43 with the fix pushed after the tap, and answers the site. */
     private static Location arriveAtTheSite(Activity screen, TextView right) throws Exception {
-        // The site at latitude 31.19 and longitude 121.43 is returned so a caller can push the
-        // same fix again later.
-        Location site = new Location(LocationManager.GPS_PROVIDER);
-        site.setLatitude(31.19);
-        site.setLongitude(121.43);
-        // an earlier test's dialog may still show: wait for the one the arrival opens
+        return arriveAtTheSite(screen, right, siteAt(31.19, 121.43), false);
+    }
+
+    /**
+     * Taps 到达现场 with the given site, waits for the dialog the arrival opens and returns the site so
+     * a caller can push the same fix again later. With fixFirst the fix is pushed before the tap, as
+     * when the way to the site is tracked; otherwise after it, once 到达现场 has started listening.
+     */
+    private static Location arriveAtTheSite(Activity screen, TextView right, Location site, boolean fixFirst) throws Exception {
+        // an earlier dialog may still show: wait for the one the arrival opens
         AlertDialog before = DialogUtils.getAlertDialog();
+        if (fixFirst) {
+            pushFix(screen, site);
+        }
         Finger.tap(right);
-        // The fix is pushed after the tap, once 到达现场 has started listening for a location.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(site);
+        if (!fixFirst) {
+            pushFix(screen, site);
+        }
         // The wait needs a dialog that is both different and showing; a leftover dialog that is
         // still showing would pass a bare isShowing check.
         StandIn.await(() -> DialogUtils.getAlertDialog() != before && DialogUtils.getAlertDialog().isShowing());
@@ -214,16 +235,9 @@
         StandIn.await(() -> "到达现场".contentEquals(right.getText()));
         // The schedule has the location sign-in on: once set out, the screen tells of the way to the site.
         assertEquals("您已出发前往服务现场，保险生效中，请注意安全", tip.getText().toString());
-        Location site = new Location(LocationManager.GPS_PROVIDER);
-        site.setLatitude(31.2);
-        site.setLongitude(121.59);
-        // Here the fix at 31.2 and 121.59 is pushed before 到达现场 is tapped, whereas arriveAtTheSite
-        // pushes its fix after the tap.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(site);
-        Finger.tap(right);
-        // notice is the earlier insurance dialog, so a showing dialog other than it is the sign-in
-        // prompt.
-        StandIn.await(() -> DialogUtils.getAlertDialog() != notice && DialogUtils.getAlertDialog().isShowing());
+        // Here the fix at 31.2 and 121.59 is pushed before 到达现场 is tapped, as the way to the site
+        // is tracked; the insurance notice is the dialog before it, so the wait skips it.
+        arriveAtTheSite(screen, right, siteAt(31.2, 121.59), true);
         assertEquals("开始人脸识别进行签到？", shadowOf(DialogUtils.getAlertDialog()).getTitle().toString());
     }
 
@@ -244,8 +258,12 @@
 
         // Pause, stop and destroy are run in that order, as on a device; after destroy no update
         // listener may remain.
+        AlertDialog before = DialogUtils.getAlertDialog();
         controller.pause().stop().destroy();
         assertTrue(location.getLocationUpdateListeners().isEmpty());
+        // A fix arriving after the order is closed reaches no listener, so no sign-in prompt opens.
+        pushFix(controller.get(), siteAt(31.19, 121.43));
+        assertTrue(DialogUtils.getAlertDialog() == before);
     }
 
     /** 人工认证: the face checks of 4209 are used up (超过验证次数); the engineer's photo taken on the camera
@@ -298,7 +316,7 @@
         shadowOf(screen).receiveResult(toFail.intent, 222, null);
         // The same site fix is pushed again, so the arrival after the manual check has a location
         // to sign in with.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(site);
+        pushFix(screen, site);
         final TextView status = screen.findViewById(R.id.activity_demand_detail_tv_status);
         // The 服务中 status and the 申请离场 button show the arrival on the screen; the newest progress
         // memo confirms it on the service.
